The water bill payment screen always shows the same fixed title, both in its toolbar and on the transaction limit screen it opens. A caller that opens the form for a particular utility or counter has no way to show a more specific heading. Callers should be able to pass their own title in a "pageTitle" intent extra. Without it, or when it is blank, today's standard title should stay.

At the moment the title is fixed in two places. `setupViews` sets the toolbar's `pageTitle` text to `getString(AppStrings.khanepani_bill_payment)`. `txnLimit` passes the same string as the "pageTitle" extra when it opens `TxnLimitActivity`. The only intent input the activity reads is the "data" bundle used to prefill the form. The screen is registered under the generic "KHANEPANI_BILL_PAYMENT" form code, so every way into it ends with the same heading. A caller that knows which utility the bill belongs to cannot show that to the user.

I want one small private method that works out the title. It reads a top-level "pageTitle" string extra from the activity's intent. If that extra is present and not blank, it returns it trimmed. Otherwise it falls back to the existing string resource. `setupViews` and `txnLimit` both call it, so the toolbar and the limit screen always agree. I reuse the key "pageTitle" because this class already uses that name for the same idea when it talks to `TxnLimitActivity`, which makes the convention easy to guess. I don't put the title inside the "data" bundle. That bundle carries the serialized form map and is read only in `onCreate`, behind the missing-extra check.

The method reads the intent each time it is called instead of storing the value in a field during `onCreate`. The parent form activity probably calls `setupViews` from its own `onCreate`, which runs before this class's `onCreate` body. A field filled after `super.onCreate` would still be null at that point. Reading `getIntent()` directly avoids that ordering question and costs almost nothing.

Edge cases:
- If the extra is absent, `getStringExtra` returns null, and the resource string is used exactly as today.
- If the extra is an empty string or only spaces, I also fall back, so an empty toolbar never shows.
- Surrounding whitespace is trimmed before display.

Nothing else changes. The `txnLimit` javadoc still says the code is fixed and the title is this screen's title. I add that the title matches the toolbar so the comment stays accurate. A test should start the activity with and without the extra, and with a blank value. It should check the toolbar text in each case, and check the "pageTitle" extra on the intent fired from `txnLimit`.

Examples:
- An intent with only the "data" bundle shows the `khanepani_bill_payment` string in the toolbar and passes that string to the limit screen, both now and afterwards.
- An intent that also carries "pageTitle" set to "  Ward 4 Water  " shows the standard title today. With the new method it shows "Ward 4 Water" in the toolbar, and `TxnLimitActivity` receives "Ward 4 Water" as its "pageTitle" extra. The limit code stays "KHANEPANI".

@@ -66,18 +66,32 @@
 
     @Override
     public void setupViews() {
-        mBinding.toolbarMain.pageTitle.setText(getString(AppStrings.khanepani_bill_payment));
+        mBinding.toolbarMain.pageTitle.setText(resolvePageTitle());
+    }
+
+    /**
+     * Title for this screen. A caller may pass its own text in the "pageTitle" intent extra, for
+     * example to name the utility the bill belongs to. Without that extra, or when it is blank,
+     * the standard bill payment title is used. The intent is read on every call because the
+     * parent may ask for views before this class's onCreate body runs.
+     */
+    private String resolvePageTitle() {
+        String customTitle = getIntent().getStringExtra("pageTitle");
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle.trim();
+        }
+        return getString(AppStrings.khanepani_bill_payment);
     }
 
     /**
      * The code argument is ignored. The limit screen always opens with the fixed code KHANEPANI
-     * and this screen's title.
+     * and this screen's title, which is the same title shown in the toolbar.
      */
     @Override
     protected void txnLimit(String code) {
         Intent intentTxnLimit = new Intent(KhanepaniBillPaymentActivity.this, TxnLimitActivity.class);
         intentTxnLimit.putExtra("code", "KHANEPANI");
-        intentTxnLimit.putExtra("pageTitle", getString(AppStrings.khanepani_bill_payment));
+        intentTxnLimit.putExtra("pageTitle", resolvePageTitle());
         startActivity(intentTxnLimit);
     }
 
